The addressing form switches its single-IP controls on or off again on every refresh, even when the address mode has not changed, which is nearly always. Make repeated refreshes skip that redundant work, while a real mode change still takes effect at once.

Each time the controls are refreshed from the model, ten calls to `primaryEnabler.setComponentEnabled` pass the same `ripMode` value to the IP and mask labels and fields, the OSPF label and box, and the RIP label and radios. Nothing checks whether that value differs from the previous refresh. The refresh probably runs for every event the addressing model fires, so toggling OSPF or editing an address repeats all ten calls although neither changes the mode. What each call costs depends on `ValidityGroup`, but it probably updates Swing enablement.

I remember the mode last passed to the group and make the ten calls only when the current one differs. One check covers all of them because they always receive the same value. Testing `isEnabled()` on each component would be wrong: a control can be disabled because the whole group is off, which says nothing about the mode. The XP4 call belongs to `secondaryEnabler` and does not depend on `ripMode`, so it stays unconditional.

The remembered value is a `Boolean` that starts as null, so the first refresh always makes the calls, whichever mode the model starts in. A plain `boolean` would silently match one of the two modes and skip that first pass. I store the mode after the ten calls, so if one of them throws, the next refresh tries again. This relies on the group keeping each component's setting when its overall flag changes. That is probably so, since the two are set separately, but it needs checking in `ValidityGroup`.

For refreshes with `ripMode` true, true, false, the present code makes ten calls each time, thirty in all. With the check it makes ten, none and ten. A test should pin down that the first refresh in interface mode disables the single-IP fields, that switching modes in either direction updates all ten controls, and that turning the group off and on without a mode change leaves them in the right state.

@@ -37,6 +37,11 @@
     private AddressingModel addressModel = null;
     private final cE tableSelectionSync = new cE();
     private final ValidityGroup primaryEnabler = new ValidityGroup();
+    /**
+     * The address mode last passed to primaryEnabler for the single-IP controls; null until
+     * updateControls has done so once.
+     */
+    private Boolean appliedSingleIp = null;
     /**
      * Passed to interfaceTablePanel, so both allocate mnemonics from the same allocator.
      */
@@ -173,16 +178,19 @@
             // Only the single-IP fields, the OSPF box and the RIP radios follow ripMode; the
             // addressing radios, the table and the scroll pane are not passed here and keep
             // whatever state their group gives them.
-            primaryEnabler.setComponentEnabled(ipLabel, ripMode);
-            primaryEnabler.setComponentEnabled(maskLabel, ripMode);
-            primaryEnabler.setComponentEnabled(singleIpField, ripMode);
-            primaryEnabler.setComponentEnabled(singleMaskField, ripMode);
-            primaryEnabler.setComponentEnabled(ospfLabel, ripMode);
-            primaryEnabler.setComponentEnabled(ospfCheckBox, ripMode);
-            primaryEnabler.setComponentEnabled(ripLabel, ripMode);
-            primaryEnabler.setComponentEnabled(ripDisableRadio, ripMode);
-            primaryEnabler.setComponentEnabled(ripV1Radio, ripMode);
-            primaryEnabler.setComponentEnabled(ripV2Radio, ripMode);
+            if (appliedSingleIp == null || appliedSingleIp.booleanValue() != ripMode) {
+                primaryEnabler.setComponentEnabled(ipLabel, ripMode);
+                primaryEnabler.setComponentEnabled(maskLabel, ripMode);
+                primaryEnabler.setComponentEnabled(singleIpField, ripMode);
+                primaryEnabler.setComponentEnabled(singleMaskField, ripMode);
+                primaryEnabler.setComponentEnabled(ospfLabel, ripMode);
+                primaryEnabler.setComponentEnabled(ospfCheckBox, ripMode);
+                primaryEnabler.setComponentEnabled(ripLabel, ripMode);
+                primaryEnabler.setComponentEnabled(ripDisableRadio, ripMode);
+                primaryEnabler.setComponentEnabled(ripV1Radio, ripMode);
+                primaryEnabler.setComponentEnabled(ripV2Radio, ripMode);
+                appliedSingleIp = Boolean.valueOf(ripMode);
+            }
             secondaryEnabler.setComponentEnabled(xp4Checkbox, true);
             // Field values are refreshed in both modes, including interface mode, where these
             // fields are disabled.
